The Mine trends test only covers agreeing to a deletion. It taps delete, confirms, and checks that the count drops, so a screen that deletes the post on the first tap, or when the member backs out of the confirmation, could still pass. Cover the member who changes their mind: the post and the total must stay, and deleting it afterwards must still work.

At present the test reads "Total activity: 3", clicks club_z_tv_del on the newest row, takes the latest dialog and clicks ll_common_dialog_confirm straight away. The next thing it checks is that the total becomes "Total activity: 2". Nothing is read between the tap and the confirmation, so the test cannot tell which of the two caused the deletion. The dialog exists to give the member a way out, and that way out is never exercised.

Suppose the screen sent the delete on the first tap and showed the dialog only for form. Under the present lines the total goes from 3 to 2 and that check passes. Under the new lines the dialog is cancelled first, the main looper gets about a second to run, and the total must still read "Total activity: 3"; a total of 2 fails there. With a correct screen the total stays at 3 after the cancel and reaches 2 only after the second, confirmed attempt.

I extend the existing scenario and do not write a second test method. A separate method would need the same member, server and screen, and pulling that setup out would be a much larger rearrangement than this gap deserves. Keeping both attempts in one run also shows that a refusal leaves the row usable. The tap now happens twice, so the click, the idle and the dialog lookup move into one helper, askToDelete, which returns the dialog for the caller to cancel or confirm. I back out with Dialog.cancel(), since that is the platform's own call and I need not guess the id of a cancel button.

Two details need care. ShadowDialog.getLatestDialog can hand back a dialog that is already closed, so on the second attempt a non-null check alone would accept the cancelled one even if the tap opened nothing. The helper therefore also asserts isShowing(). The other is timing: checking that nothing happens straight after the cancel would prove little, because a stray request probably needs a few looper rounds to reach the list. I reuse await with a supplier that stays null until a second has passed, which costs the test about one second. That pause probably also keeps the second tap clear of any double-click guard the row might have, though I would still check that.

After the pause I look the row up again, because the list may have rebound its views, and the second tap goes to the row found then. That lookup doubles as the check that the post is still on screen. The existing checks after the confirmation stay as they are, including the wait for "Total activity: 2". The test's own comment now has to mention backing out as well, since it describes what the scenario promises.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,7 +99,24 @@
         return null;
     }
 
-    /** The Mine tab's trends list the member's fold community posts; one deleted there leaves the list and the count. */
+    /**
+     * Taps delete on the row holding the given title and returns the confirmation dialog that opens.
+     * The latest dialog may be one closed earlier, so it must also be showing.
+     */
+    private static Dialog askToDelete(TextView title) {
+        ((View) title.getParent()).findViewById(R.id.club_z_tv_del).performClick();
+        // Idling shows the confirmation dialog, and getLatestDialog returns it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
+    /**
+     * The Mine tab's trends list the member's fold community posts; one deleted there leaves the list
+     * and the count, but only once the member confirms: backing out of the dialog keeps it.
+     */
     @Test
     public void aPostDeletedFromTheMinesTrendsLeavesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -133,12 +151,15 @@
         // The seeded trends total three before the delete.
         assertEquals("Total activity: 3", total.getText().toString());
 
-        ((View) newest.getParent()).findViewById(R.id.club_z_tv_del).performClick();
-        // Idling shows the confirmation dialog, and getLatestDialog returns it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertNotNull(asked);
-        asked.findViewById(R.id.ll_common_dialog_confirm).performClick();
+        askToDelete(newest).cancel();
+        // A wrongly sent delete gets a second to show before the row and the count are read.
+        long settled = System.currentTimeMillis() + 1_000;
+        await(() -> System.currentTimeMillis() >= settled ? Boolean.TRUE : null);
+        TextView kept = find(root, "Reading on the big screen");
+        assertNotNull(kept);
+        assertEquals("Total activity: 3", total.getText().toString());
+
+        askToDelete(kept).findViewById(R.id.ll_common_dialog_confirm).performClick();
         // The count is awaited first; after it drops to 2, an older post must still show and the
         // deleted one must be gone.
         assertNotNull(await(() -> "Total activity: 2".contentEquals(total.getText()) ? total : null));
